When the user continues from either intro screen, to the pre-consent information or to location selection, NavigationActionLambda always clears the back stack down to a fixed setup destination. The intro goes with the cleared entries, so going up from the next screen skips it, and a user who wants to reread it has to start the flow again. Code that builds one of these two callbacks should be able to ask for the intro to stay on the back stack, so that going up returns to it. Callbacks built the way they are today must keep clearing the stack.

The two forward navigations in this class, kind 6 and the `else` branch, both build their `navOptions` with an unconditional `popUpTo`. Kind 6 pops to `R.id.valtaNexSetupNavigation` and the `else` branch pops to `R.id.setupNavigation`, each with `inclusive` set to false. The target therefore stays and everything above it goes. The constructor takes only `kind` and `receiver`, so whoever builds the callback has no say in this.

The effect on the user follows from where the intro sits. Both ids are probably the navigation graphs that contain the intro, which puts the intro entry above the pop target and gets it removed just before the next screen is pushed. I infer that from the names and from the comment about entries above the target, so the graph XML still has to be checked. If a target turned out to be the intro destination itself, the intro would already survive and the new option would make little difference for that branch.

What is needed is a choice made at construction, because that is where everything else about this callback is fixed. I add a third constructor parameter, `keepIntro`, with a default of false. Existing Kotlin calls with two arguments still compile and still take the popping path. New kind numbers would be the other route the class suggests, but `else` already accepts every unlisted integer, so claiming a new number would silently change its meaning. It would also duplicate a whole branch for the sake of one condition.

Inside each branch I wrap only the `popUpTo` call in `if (!keepIntro)`. Another way is to change the pop target to the intro's own id, but that would still drop any entries above it and would need an id that these lines do not use. Not popping at all is simpler and says what is meant. I also keep the `navOptions` block in place when it ends up empty, instead of passing null. `NavController` falls back to the options declared on the action in XML when it receives none, and those could bring a pop back in. An empty `NavOptions` has no pop target, so nothing is removed.

Take a stack of `setupNavigation`, then the setup intro, with any kind that reaches `else`. Today invoking the callback leaves `setupNavigation`, then location selection, and going up no longer finds the intro. With `keepIntro` false the result is identical. With `keepIntro` true the stack becomes `setupNavigation`, the intro, then location selection, and going up lands on the intro. Kind 6 behaves the same way with its own target and the pre-consent information screen.

Going back to the intro and continuing again does not pile up entries, since going up pops the next screen before the intro can be used a second time. A quick double tap is a different matter. It relies on `safeNavigate` to reject an action that the current destination does not have, which its name suggests but which should be confirmed. Screens further along may also pop to the same setup destinations themselves, and that would still remove a kept intro at that later point.

The parameter has no meaning for kinds 0 to 5, because they go up or close a graph and never push a screen. I leave it ignored there and say so in the KDoc, since throwing for a combination that does no harm would only add a way to fail. The comments beside both `popUpTo` calls describe the clearing as unconditional and the file header does not mention it at all, so they need to mention the new case too.

Tests should cover both intro branches with the parameter omitted and with it set to true, and should check the back stack after `invoke()`. With it omitted, the entry below the new screen is the pop target. With it true, that entry is the intro, and a single `navigateUp()` makes the intro the current destination again.

@@ -2,7 +2,8 @@
  * Wraps one of several navigation actions as a no-argument callback, chosen by an integer kind
  * fixed at construction. Kinds 0 to 4 go up one entry, 5 hands the controller to
  * closeHomegridGraph, 6 moves from the TelriTra intro to its pre-consent information screen, and
- * any other kind moves from the ValtaNex setup intro to location selection.
+ * any other kind moves from the ValtaNex setup intro to location selection. The two intro moves can
+ * leave the intro on the back stack, so that going up from the next screen returns to it.
  */
 package welmeren.addreading.compose
 
@@ -21,7 +22,14 @@
  * The type of receiver depends on kind: NavController for 0 to 5, TelriTraIntroFragment for 6, and
  * ValtaNexSetupIntroFragment otherwise. A mismatch throws ClassCastException.
  */
-internal class NavigationActionLambda(private val kind: Int, private val receiver: Any) : () -> Unit {
+// keepIntro matters only to the kinds that leave an intro, which are 6 and the fallback; kinds 0 to
+// 5 ignore it. When false, the back stack is cleared down to the setup destination before the next
+// screen is shown. When true, nothing is popped and the intro stays below the next screen.
+internal class NavigationActionLambda(
+    private val kind: Int,
+    private val receiver: Any,
+    private val keepIntro: Boolean = false,
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             // All five kinds behave the same, and navigateUp's Boolean result is discarded.
@@ -40,24 +48,31 @@
                         TelriTraIntroFragmentDirections
                             .actionTelriTraIntroFragmentToTelriTraPreConsentInformationFragment(),
                         navOptions {
-                            // Entries above valtaNexSetupNavigation are popped, but that
-                            // destination stays because inclusive is false.
-                            popUpTo(R.id.valtaNexSetupNavigation) {
-                                inclusive = false
+                            // With keepIntro the options are left empty rather than omitted, so
+                            // that pop behaviour declared on the action does not apply instead.
+                            if (!keepIntro) {
+                                // Entries above valtaNexSetupNavigation are popped, but that
+                                // destination stays because inclusive is false.
+                                popUpTo(R.id.valtaNexSetupNavigation) {
+                                    inclusive = false
+                                }
                             }
                         }
                     )
             }
             else -> {
                 // Mirrors kind 6, but pops to setupNavigation and keeps it, clearing only the
-                // entries above it before location selection is shown.
+                // entries above it before location selection is shown. As there, keepIntro
+                // turns the pop off.
                 val fragment = receiver as ValtaNexSetupIntroFragment
                 fragment.findNavController()
                     .safeNavigate(
                         WoAddValtaNexNavigationGraphDirections.actionToSelectLocation(),
                         navOptions {
-                            popUpTo(R.id.setupNavigation) {
-                                this.inclusive = false
+                            if (!keepIntro) {
+                                popUpTo(R.id.setupNavigation) {
+                                    this.inclusive = false
+                                }
                             }
                         }
                     )
